A suit card always opens on its first colour way, so a list filtered by colour cannot open a suit on the matching one. Let callers choose it through an Int argument named initialColorWayIndex, and start over there when that index changes. Existing calls must still compile and open on the first colour way.

The card also disappears if the current page no longer has a colour way, for instance after the list gets shorter. It should show the nearest existing colour way instead and report that index. A suit without colour ways should report no selection.

SofaPlpItem gives its caller only half of the colour way selection. It reports every page through onColorWaySelected, but it creates the pager state with initialPage = 0 and accepts no input for it. A product list that knows which colour way matters, for instance because a colour filter is active, has no way to say so. The shopper sees the first image and has to swipe to the one that matched.

The second weakness is in how the page is turned into a colour way. The code calls colorWaysList.getOrNull(pagerState.currentPage) and returns when the result is null. That is right for a suit with no colour ways, but the same return also covers a page that lies past the end of a list that still has entries. The remembered pager state survives a recomposition with a new product value, so a refreshed product with fewer colour ways can leave currentPage beyond the last index.

Take a suit with three colour ways where the shopper has swiped to page 2, and let the refreshed product have two. Today getOrNull(2) gives null, the function returns, and PlpItemCard is not called at all. Nothing in the function moves the page back. The pager is probably laid out inside PlpItemCard, and if so it gets no chance to correct itself either, so the card stays away until the list grows again. With the new code the selected index is 2 limited to the last index 1, so the second colour way is shown and index 1 is reported.

These two matters belong together, because a starting index supplied from outside can be out of range from the very first composition. If I only passed it on to rememberPagerState, an index of 9 for a suit with three colour ways would hit the same early return and produce an empty slot. Limiting the index in one place, where the colour way is looked up, covers both sources: 9 becomes 2, and the last colour way is shown. A negative index is raised to 0 before it reaches the pager state.

For the signature I choose an overload rather than a default argument. The last parameter is a function, so a defaulted Int placed after onToggleFavourite would break a caller that passes that function as a trailing lambda. Placed before it, the Int would break a caller that passes all six arguments by position. A second SofaPlpItem that takes initialColorWayIndex after product avoids both problems. The existing signature stays and calls the new one with 0, so those calls still open on the first colour way.

I considered a fully controlled index, where the caller's value and the pager always mirror each other. The pager changes page during a swipe and reports it, the caller would send the value back a little later, and a late value could pull the pager back to a page the shopper has already left. Treating the argument as an opening position avoids that loop and still serves the filter case. The comment on the new overload has to say so clearly, because feeding onColorWaySelected back into the argument would recreate the pager state in the middle of a swipe.

An opening position that is read only once would still be too weak. If the filter changes from one colour to another while the card stays in place, rememberPagerState keeps its old page and ignores the new initialPage. I therefore wrap it in key(initialColorWayIndex). When the index goes from 1 to 2, a new state starts on page 2, and the page reached by swiping is dropped on purpose. For the old signature the key is always 0, so it never forces such a restart.

Limiting the index while composing is enough to select the right colour way, but pagerState is also passed to PlpItemCard and to ColorWayPagerIndicator. Both should see a page that exists. A small effect keyed on the pager state and the last index calls scrollToPage when currentPage is too large. The composition that comes before this effect still hands over the high page, so it has to be checked that the indicator tolerates this for a moment; the pager probably limits the page itself when it is measured.

The report effect has to follow the limited index instead of the raw page. In the shrinking example the selected index goes from 2 to 1, which triggers one report of 1. When the pager is then moved from page 2 to page 1, the selected index is still 1, so there is no second report. The click lambda uses the same index, which means that onClick, the favourite callback and the displayed image all refer to one colour way.

The empty suit needs care as well. Today the effect runs before the early return, so a suit without colour ways still reports 0, an index that does not exist. I place the report after the return, so nothing is reported until there is a colour way. If the caller asks for index 2 and the colour ways arrive later as a list of three, the pager state still holds page 2, so the card opens there and reports 2. A consequence is that a list which empties and fills again reports its selection again, which I find reasonable because the selection did go away in between.

Compose tests should pin down these cases with a recording onColorWaySelected. The six-argument call with three colour ways reports 0, an index of 2 reports 2 without reporting 0 first, and indices 9 and -1 report 2 and 0. Changing the index from 1 to 2 reports 2 after 1. Shrinking the list from three to two on page 2 keeps the card on screen, reports 1 once, and makes a tap call onClick(1). An empty list shows no card and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-list card for a suit whose colour ways are paged. A pager state tracks the
- * current colour way and reports each page change through onColorWaySelected. The selected colour
- * way's image, labels and sold-out flag then go into PlpItemCard. renderDetailedPrices separately
- * lays out a column of label and value price rows.
+ * current colour way, starting from the one the caller asks for, and each change of the selected
+ * index is reported through onColorWaySelected. The selected colour way's image, labels and
+ * sold-out flag then go into PlpItemCard. renderDetailedPrices separately lays out a column of
+ * label and value price rows.
  */
 package app.plp.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,21 +74,63 @@
     onColorWaySelected: (Int) -> Unit,
     onToggleFavourite: (ProductItem.Suit, PlpModels.ColorWay) -> Unit
 ) {
+    // Without a preferred colour way the card opens on the first one
+    SofaPlpItem(
+        modifier = modifier,
+        product = product,
+        initialColorWayIndex = 0,
+        onSuccessLoading = onSuccessLoading,
+        onClick = onClick,
+        onColorWaySelected = onColorWaySelected,
+        onToggleFavourite = onToggleFavourite
+    )
+}
+
+// Opens the card on the colour way at initialColorWayIndex. An index outside the list selects the
+// nearest colour way. The index is an opening position, not a mirror of the current page, so do not
+// feed the values from onColorWaySelected back into it: every new index starts the pager over.
+@Composable
+fun SofaPlpItem(
+    modifier: Modifier,
+    product: ProductItem.Suit,
+    initialColorWayIndex: Int,
+    onSuccessLoading: () -> Unit,
+    onClick: (Int) -> Unit,
+    onColorWaySelected: (Int) -> Unit,
+    onToggleFavourite: (ProductItem.Suit, PlpModels.ColorWay) -> Unit
+) {
     val colorWaysList = product.colorWays
     // The page count lambda reads product.colorWays.size, so the pager always has one page per
-    // colour way. It starts on the first one.
-    val pagerState = rememberPagerState(initialPage = 0) { product.colorWays.size }
-    // The effect is keyed on currentPage, so it runs once on first composition with page 0. It
-    // restarts for every later page change and reports each new index.
-    LaunchedEffect(pagerState.currentPage) {
-        onColorWaySelected(pagerState.currentPage)
+    // colour way. The state is keyed on initialColorWayIndex, so a new index from the caller starts
+    // the pager over on that colour way and drops the page reached by swiping.
+    val pagerState = key(initialColorWayIndex) {
+        rememberPagerState(initialPage = initialColorWayIndex.coerceAtLeast(0)) {
+            product.colorWays.size
+        }
     }
-    // Nothing is shown while the current page has no colour way
-    val selectedColorWay = colorWaysList.getOrNull(pagerState.currentPage) ?: return
+    // The page can lie past the end, because the caller's index is too large or because the product
+    // now has fewer colour ways. The last colour way is selected then. For example, page 2 with two
+    // colour ways left selects index 1.
+    val lastIndex = colorWaysList.lastIndex
+    val selectedIndex = pagerState.currentPage.coerceAtMost(lastIndex)
+    // Nothing is shown or reported while the product has no colour ways
+    val selectedColorWay = colorWaysList.getOrNull(selectedIndex) ?: return
 
-    // Arguments are positional, so their order must match PlpItemCard's parameters. The click
-    // lambda reads currentPage when tapped, so swiping to page 2 and tapping calls onClick(2). The
-    // favourite lambda passes the colour way selected in this composition.
+    // Moves the pager itself back too, so that its page agrees with selectedIndex
+    LaunchedEffect(pagerState, lastIndex) {
+        if (pagerState.currentPage > lastIndex) {
+            pagerState.scrollToPage(lastIndex)
+        }
+    }
+    // The effect is keyed on selectedIndex, so it reports the opening colour way once and restarts
+    // for every later change of the selection.
+    LaunchedEffect(selectedIndex) {
+        onColorWaySelected(selectedIndex)
+    }
+
+    // Arguments are positional, so their order must match PlpItemCard's parameters. The click and
+    // favourite lambdas both use the colour way selected in this composition, so swiping to page 2
+    // and tapping calls onClick(2).
     PlpItemCard(
         modifier,
         product.isFavourite,
@@ -100,7 +144,7 @@
         false,
         product.showBadge,
         onSuccessLoading,
-        { onClick(pagerState.currentPage) },
+        { onClick(selectedIndex) },
         { onToggleFavourite(product, selectedColorWay) },
         null,
         {},
